The filter drawer on the recent movements screen keeps whatever the user touched, even when it is closed without pressing the filter button. The list still shows the previous result, but the drawer, when reopened, shows switches, dates and filter rows that were never applied, and the next filter request silently includes them. Closing that drawer without pressing the filter button should put every choice in it back to what it was when it opened: date range, date labels, the three switches and the filter rows. No picker may open and no reload may start. Pressing the filter button must still keep the new choices.

The drawer listener already has hooks for the moments I care about, but neither does anything useful. When a drawer opens, the handler looks up the view with id filtromov and throws the result away. When filtromov closes, it clones fecha1 and fecha2 into two local variables that go out of scope at once, then appends filters to selectedFilters. So the choices are never remembered on opening and never put back on closing, and whatever the user changed simply stays.

That matters because the drawer edits live state. fecha1, fecha2 and the selected flags on the Filter objects are the same fields MovementsLoader reads to build its request; I know it formats fecha2 when both dates are non-null and walks fragment.filters. An abandoned change does not alter the list on screen, but it waits there and goes out with the next request, whatever the user meant to ask for by then.

Take a user with no date filter who opens the drawer, turns on the day switch, picks 5 March 2024 and swipes the drawer shut. Today the close handler clones both dates, drops the clones and leaves fecha1 and fecha2 on 5 March, so the drawer claims a day filter the list does not have. With the new behaviour the opening copy holds null for both dates and false for the day switch, so closing sets fecha1 and fecha2 back to null, unchecks swtfecha and restores the label text it had on opening.

The second case starts from an applied month, say 1 to 29 February 2024. The user reopens the drawer, moves the range to a single day and closes it without filtering. Today the February range is lost. With the copy in place, fecha1 returns to 1 February, fecha2 to 29 February, swtfechaMY is on again, and the month label reads as it did. This is also why the copy must hold clones: the pickers probably change the existing Calendar objects in place, and keeping only references would let the remembered range move along with the live one.

I take the copy when the drawer opens rather than when a load starts. A copy made at load time looks attractive because it describes exactly what was requested, but MovementsLoader adds rows to filters after its response arrives, so such a copy would miss them on the first load. At opening time the rows the user is about to see are normally there. It also covers opening by swipe, which a copy made in the click branch for filtro would miss.

To tell an accepted close from an abandoned one I let the copy itself be the signal. Pressing filtroButton sets drawerChoices to null before it asks the drawer to close, and the close handler restores only when a copy exists. A separate boolean would work too, but it would need resetting at the right moments and could disagree with the copy. Dropping the copy before closeDrawer is called also means the order in which the drawer reports its closing cannot matter.

The awkward part is restoring the switches. Calling setChecked on a switch that changes state fires its change listener, and for a date switch that probably means creating fresh dates and opening a picker, the last thing anyone wants while a drawer slides away. The fragment's change handler already appears to have a convention for this: a switch carrying the tag "TAG" is ignored. I reuse it in setCheckedSilently, which sets that tag around the setChecked call and then puts back whatever tag was there. Unregistering and re-registering the listeners would also work, but would add a second way of muting next to the first.

The labels need both their text and their clickable state restored. The comment in showMonthPicker says fecha1 must be non-null, so a date label left clickable with no range behind it would crash on a tap. Since the dates, the text and the clickable flags all come from one moment, they agree with each other after a restore just as they did at opening. I also assign both dates together, so the loader's check that both are non-null keeps meaning the same thing.

For the rows I remember each flag against the Filter object itself, in an IdentityHashMap, rather than by position. Positions would go wrong if the loader rewrote the list, and identity avoids depending on whether Filter defines equality. A row that was absent when the drawer opened has no remembered flag and keeps its current one. I set the adapter on recViewFilters again only when some flag really changed, because that call rebinds every row and loses the scroll position; for a drawer opened and closed untouched there is no reason to pay for it.

The view's lifetime needs one more step. onDestroyView removes the drawer listener, so if the view goes away while the drawer is open, the close event never reaches this fragment and the copy would linger. If the same instance later built a new view with the drawer still open, its new listener would see a close without a matching open and restore stale choices. Clearing drawerChoices in onDestroyView prevents that; a close without a copy then does nothing.

Other drawers must stay out of this. The close handler already compares the view with filtromov, and I apply the same comparison on opening, so opening another drawer takes no copy. The existing try and catch around both handlers stays, as does the append to selectedFilters, which runs after the restore. The list stores the same Filter objects, so its entries carry the restored flags, and I leave its contents and growth alone because changing them is not what is asked.

I do not touch the count shown as Filtros(n). The comment beside the filter button says it is computed there for both labels, and since an abandoned drawer never reaches that branch, the number keeps describing the last accepted choices. After the restore the drawer agrees with it again, so nothing has to be recomputed on closing.

Tests should drive the listener with the filtromov view. One should open, change a date switch and two rows, close, and check that dates, labels, clickable flags, switches and row flags equal their opening values, with no dialog shown and no load started. Another should press filtroButton before the close and check that everything chosen stands. A third should mutate the Calendar after opening and confirm the restored one still has the old day, which pins down the cloning.

Two smaller cases deserve a check as well: closing a drawer other than filtromov leaves pending choices alone, and destroying the view with the filter drawer open leaves no copy behind. On a device I would also confirm that rebinding the rows after a restore does not make FilterAdapter report toggles back with old values; that is probably fine, but it depends on how the adapter sets its switches, so it has to be verified there.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import navigation.FragmentNavigator;
 
@@ -95,6 +97,12 @@
     public DialogHelper loader = new DialogHelper();
     public DrawerLayout drawer;
     private DrawerLayout.DrawerListener drawersito;
+    /**
+     * drawerChoices holds what the filter drawer contained when it was last opened. It is null
+     * while that drawer is closed, and also once the filter button has accepted the new choices,
+     * so a non-null value on closing means the changes were never applied.
+     */
+    private DrawerChoices drawerChoices;
     public boolean balanceVisibility = false;
     public AnalyticsTracker tracker;
 
@@ -194,7 +202,10 @@
             @Override
             public void onDrawerOpened(View view) {
                 try {
-                    getActivity().findViewById(R.id.filtromov);
+                    // Only the filter drawer is remembered; the other one holds no choices.
+                    if (view == getActivity().findViewById(R.id.filtromov)) {
+                        drawerChoices = new DrawerChoices(MovementsFragment.this);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,10 +217,9 @@
                     // Only closing the drawer view with id filtromov does anything here; closing
                     // any other drawer falls through, and any exception is printed and ignored.
                     if (view == getActivity().findViewById(R.id.filtromov)) {
-                        if (fecha1 != null) {
-                            Calendar startCopy = (Calendar) fecha1.clone();
-                            Calendar endCopy = (Calendar) fecha2.clone();
-                        }
+                        // Does nothing when the filter button closed the drawer, because that
+                        // click has already dropped the remembered choices.
+                        discardDrawerChoices();
                         selectedFilters.addAll(filters);
                     }
                 } catch (Exception e) {
@@ -251,6 +261,9 @@
         if (drawer != null && drawersito != null) {
             drawer.removeDrawerListener(drawersito);
         }
+        // The closing of a drawer left open will not reach this view any more, so its remembered
+        // choices must not be restored into a later one.
+        drawerChoices = null;
         View root = getView();
         // Another instance may have overwritten the static fields since then; comparing them with
         // this view's own children avoids clearing the newer instance's views.
@@ -261,6 +274,94 @@
             ojo = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Devuelve el panel de filtros al estado que tenía al abrirse, cuando el usuario lo cierra
+     * sin presionar el botón de filtrar. No abre ningún selector ni recarga los movimientos.
+     */
+    private void discardDrawerChoices() {
+        if (drawerChoices == null) {
+            return;
+        }
+        DrawerChoices previous = drawerChoices;
+        drawerChoices = null;
+
+        setCheckedSilently(swtfecha, previous.dayChecked);
+        setCheckedSilently(swtfechaMY, previous.monthChecked);
+        setCheckedSilently(swttodo, previous.allChecked);
+
+        fecha1 = previous.start;
+        fecha2 = previous.end;
+
+        // A label may only be clickable while there is a range for its picker to read, so the
+        // clickable state goes back together with the dates.
+        fecha.setText(previous.dayText);
+        fecha.setClickable(previous.dayClickable);
+        fechaMovimientos.setText(previous.monthText);
+        fechaMovimientos.setClickable(previous.monthClickable);
+
+        boolean rowsChanged = false;
+        for (Filter filter : filters) {
+            // A filter that was not in the list when the drawer opened keeps its current flag.
+            Boolean wasSelected = previous.selected.get(filter);
+            if (wasSelected != null && filter.selected != wasSelected) {
+                filter.selected = wasSelected;
+                rowsChanged = true;
+            }
+        }
+        // Setting the adapter again makes the rows show the restored flags; it also loses the
+        // scroll position, so it is skipped when no flag changed.
+        if (rowsChanged) {
+            recViewFilters.setAdapter(fadapter);
+        }
+    }
+
+    /**
+     * Cambia un interruptor sin que onCheckedChanged reaccione al cambio.
+     * @param button Switch a cambiar
+     * @param checked Nuevo estado del Switch
+     */
+    private void setCheckedSilently(Switch button, boolean checked) {
+        // onCheckedChanged skips any switch that carries this tag.
+        Object tag = button.getTag();
+        button.setTag("TAG");
+        button.setChecked(checked);
+        button.setTag(tag);
+    }
+
+    /**
+     * Copia de todo lo que el usuario puede cambiar en el panel de filtros.
+     */
+    private static final class DrawerChoices {
+        final Calendar start, end;
+        final boolean dayChecked, monthChecked, allChecked;
+        final boolean dayClickable, monthClickable;
+        final String dayText, monthText;
+        /**
+         * Keyed by the Filter object itself, so the flags do not depend on list positions.
+         */
+        final Map<Filter, Boolean> selected = new IdentityHashMap<>();
+
+        DrawerChoices(MovementsFragment screen) {
+            // The pickers change the calendars in place, so the range has to be cloned.
+            start = copyOf(screen.fecha1);
+            end = copyOf(screen.fecha2);
+            dayChecked = screen.swtfecha.isChecked();
+            monthChecked = screen.swtfechaMY.isChecked();
+            allChecked = screen.swttodo.isChecked();
+            dayClickable = screen.fecha.isClickable();
+            monthClickable = screen.fechaMovimientos.isClickable();
+            dayText = screen.fecha.getText().toString();
+            monthText = screen.fechaMovimientos.getText().toString();
+            for (Filter filter : screen.filters) {
+                selected.put(filter, filter.selected);
+            }
+        }
+
+        private static Calendar copyOf(Calendar source) {
+            return source == null ? null : (Calendar) source.clone();
+        }
     }
 
     /**
@@ -403,6 +504,8 @@
         } else if (v == filtro) {
             drawer.openDrawer(Gravity.RIGHT);
         } else if (v == filtroButton) {
+            // The choices are accepted here, so closing the drawer must not undo them.
+            drawerChoices = null;
             drawer.closeDrawer(Gravity.RIGHT);
             // The count adds each selected filter plus one for each date switch that is on; for
             // example, two selected filters and the day switch give "Filtros(3)" on both labels.
